The news details screen has no way to select every image in the grid at once. The activity can only end a selection through the save path. A user who wants to act on all of a story's images has to tick each one by hand. If the grid row is rebound, for example after a new image cursor arrives, whatever was selected is lost.

The activity should be able to ask for every image to be selected, or for every image to be unchecked. A select-all request should survive a rebind of the grid, even one made before the grid first appears. Saving should still end selection mode as it does today.

The adapter feeds a RecyclerView with at most two rows. The description row sits at position 0 and the image grid at position 1. Each time the grid row binds, onBindViewHolder builds a brand new NewsImageAdapter from cursorImage and hands it to the CustomGridView. It also stores that instance in newsImageAdapter. The two selection-related entry points the activity has today both act on that latest instance. getIsSelected asks it whether anything is selected. setOnSave unchecks everything, hides the checkboxes, hides btn, clears the selected flag and sets the selected count to 0.

Nothing here lets the activity go the other way and check everything. The image adapter already offers what is needed: selectAll takes a boolean, setVisibilityCheckBox toggles the checkboxes, setIsSelected sets the flag, and setSelected sets the count. setOnSave calls all of them with the "off" values. The missing piece is an entry point on this adapter that calls them with the "on" values and keeps the right count.

Where that state lives is the real problem. Because every bind throws away the previous NewsImageAdapter, selection kept inside it disappears as soon as notifyDataSetChanged rebinds the grid. That happens on every non-null swapNewsImageCursor and swapNewsCursor, since both call their handler's handleMessage, which clears the cache and calls notifyDataSetChanged. Before the first bind there is no instance at all, and newsImageAdapter is null. So a select-all that only touches the current instance would be lost on the next rebind, or would have nothing to act on.

One alternative the code suggests is to stop recreating the image adapter and reuse one instance across binds. That would change how the grid picks up a new cursorImage. The image adapter would need a cursor swap that I have no reason to rely on, and the existing comments describe the fresh-per-bind behaviour as intended. I keep the fresh adapter. Instead, this adapter remembers the request in a boolean field, selectAllRequested, and re-applies it whenever a fresh NewsImageAdapter is created. That is the smallest change that fixes the "lost on rebind" and "not bound yet" cases together. It leaves the ordinary bind path untouched when no request is pending.

The count needs care. setSelected takes the number of selected images. The number of images is cursorImage's row count, or 0 when cursorImage is null. I put that in a small private getImageCount helper so the public method and the re-apply path agree. The count is read at apply time, not at request time. If a new image cursor with a different number of rows arrives while a select-all is pending, the rebind applies the new count.

The public method is selectAllImages(boolean select), which returns how many images end up selected. With true and at least one image, it records the request. If the grid is bound, it applies the request at once: selectAll(true), setVisibilityCheckBox(true), setIsSelected(true), setSelected with the image count, and btn made visible so the actions are reachable. With false it drops the request and, if the grid is bound, unchecks every image, clears the flag and sets the count to 0. It leaves the checkboxes and btn as they are, so the user is still in selection mode and can pick images one by one. Hiding everything remains the job of setOnSave. With true but no images, there is nothing to select, so it behaves like a clear and returns 0.

The shared work goes in a private applySelectAll(NewsImageAdapter) helper. It checks selectAllRequested together with the current image count and takes either the "all on" or the "all off" branch. In the off branch it also resets selectAllRequested, so a request that can no longer be honoured does not linger. onBindViewHolder calls it right after setAdapter, but only when selectAllRequested is set. A normal bind without a request therefore still produces a plain fresh adapter, exactly as today, and no extra selectAll(false) calls run.

getIsSelected has to change slightly to stay truthful. Today it returns false whenever newsImageAdapter is null. If the activity requests select-all before the grid is bound, the correct answer is that a selection is on its way. So with a null image adapter it now returns selectAllRequested, which is still false unless select-all has been requested. Once bound, it defers to the image adapter as before. Its doc comment is rewritten to match.

setOnSave must end selection for good, so it also clears selectAllRequested. Otherwise the next rebind after a save would re-check every image. Its three calls in each branch and the final setIsSelected(false) and setSelected(0) are unchanged, and its doc comment gains a sentence about the pending request.

swapNewsImageCursor needs one addition. When it is handed null, it stores null and does not redraw. getItemCount then drops the grid row, because it counts the grid only when cursorImage is non-null. Keeping a select-all pending against no images makes no sense, so in that branch the request is dropped. When a non-null cursor arrives, the existing handler redraw rebinds the grid, and the bind re-applies the request with the new row count. swapNewsCursor does not need touching. A news swap only rebinds, and the bind already does the right thing.

Take an example with three images and the grid already bound. Today the activity has no call that selects them. getIsSelected stays false until the user ticks images, and a later swapNewsImageCursor with a fresh cursor wipes any ticks. With the new lines, selectAllImages(true) returns 3 and checks and shows all three checkboxes. It sets the count to 3 and shows btn, and getIsSelected reports whatever the image adapter reports after setIsSelected(true). If a new image cursor with five rows is then swapped in, the rebind creates a fresh adapter and re-applies select-all with a count of 5.

Second example: the activity calls selectAllImages(true) before the RecyclerView has laid out the grid. cursorImage has two rows. The call returns 2 and only records the request. getIsSelected returns true instead of the false it returns today. When position 1 binds, the fresh adapter receives selectAll(true), visible checkboxes, the flag and a count of 2. If the activity instead calls setOnSave after the bind, everything is unchecked and hidden as today, and later rebinds no longer re-check.

Edge cases worth pinning down in a test follow from this. selectAllImages(true) with an empty or null image cursor returns 0, leaves nothing pending, and leaves getIsSelected false before bind. selectAllImages(false) after a select-all returns 0, clears the count and flag, and leaves checkbox visibility alone. A null swapNewsImageCursor drops a pending request. A test should also show that an ordinary bind without any request never calls the selection methods on the new image adapter, and that setOnSave followed by a rebind leaves every image unchecked.

Finally, the file's opening comment says that getIsSelected and setOnSave act on the latest image adapter. It now also has to say that a select-all request is kept by this adapter and carried across binds. The comment above the bind, which says old selection is no longer seen, is narrowed: manual ticks are still lost, but a select-all is not.

@@ -4,7 +4,9 @@
  * from cursorImage. The activity supplies cursors through swapNewsCursor and swapNewsImageCursor.
  * Each of these calls its Handler's handleMessage directly, on the caller's thread, to clear the
  * cache and redraw all rows. Binding the grid row creates a new NewsImageAdapter each time, and
- * getIsSelected and setOnSave act on the latest one.
+ * getIsSelected and setOnSave act on the latest one. The activity can also ask for every image to
+ * be selected through selectAllImages; that request is held here and re-applied to each fresh
+ * NewsImageAdapter until it is cleared or the selection is saved.
  */
 package com.alvedex.wwrc.News;
 
@@ -35,12 +37,19 @@
     private LinearLayout btnSubmit, btnCancel;
     private FragmentManager fragmentManager;
 
-    /**
-     * Returns false until the grid row has been bound at least once, because newsImageAdapter is
-     * only assigned in onBindViewHolder.
+    // Set when the activity asks for every image to be selected. Each bind of the grid row builds a
+    // fresh NewsImageAdapter, so the request is kept here and re-applied on every bind.
+    private boolean selectAllRequested = false;
+
+    /**
+     * Before the grid row has been bound, newsImageAdapter is still null, so this reports whether a
+     * select-all request is waiting to be applied. Once bound, it asks the latest image adapter.
      */
     public boolean getIsSelected() {
-        return newsImageAdapter != null ? newsImageAdapter.getIsSelected() : false;
+        if (newsImageAdapter == null) {
+            return selectAllRequested;
+        }
+        return newsImageAdapter.getIsSelected();
     }
 
     public NewsDetailsAdapter(Context context, Cursor cursorNews, Cursor cursorImage, LinearLayout btn, LinearLayout btnCancel, LinearLayout btnSubmit,
@@ -103,6 +112,10 @@
         if (cursor != null) {
             Message msg = imageHandler.obtainMessage();
             imageHandler.handleMessage(msg);
+        } else {
+            // With no image cursor there is nothing left to select, so a pending select-all is
+            // dropped rather than carried over to a later cursor.
+            selectAllRequested = false;
         }
         return oldCursor;
     }
@@ -155,17 +168,65 @@
                 if (position > 0) {
                     NewsGridImage newsGridImage = (NewsGridImage) holder;
 
-                    // Each bind replaces the previous image adapter. Selection state held by the
-                    // old instance is no longer seen by getIsSelected or setOnSave.
+                    // Each bind replaces the previous image adapter. Images ticked by hand in the
+                    // old instance are no longer seen by getIsSelected or setOnSave, but a
+                    // select-all request is carried over to the fresh adapter.
                     newsImageAdapter = new NewsImageAdapter(context, cursorImage, btn, btnCancel, btnSubmit, fragmentManager);
                     newsGridImage.gridView.setAdapter(newsImageAdapter);
+                    if (selectAllRequested) {
+                        applySelectAll(newsImageAdapter);
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Selects every image in the grid, or unchecks every image. Selecting shows the checkboxes
+     * and btn and sets the selected count to the number of images. Unchecking clears the selected
+     * flag and count but leaves the checkboxes and btn as they are; setOnSave still ends selection
+     * mode. When the grid row has not been bound yet, a select request is remembered and applied
+     * on the next bind. Returns the number of images selected after the call.
+     */
+    public int selectAllImages(boolean select) {
+        int imageCount = getImageCount();
+
+        // There is nothing to select without images, so such a request acts as a clear.
+        selectAllRequested = select && imageCount > 0;
+
+        if (newsImageAdapter == null) {
+            return selectAllRequested ? imageCount : 0;
+        }
+        return applySelectAll(newsImageAdapter);
+    }
+
+    /**
+     * Pushes the current select-all state onto the given image adapter and returns the number of
+     * images now selected. The image count is read here so that a newly swapped image cursor is
+     * honoured on rebind.
+     */
+    private int applySelectAll(NewsImageAdapter adapter) {
+        int imageCount = getImageCount();
+        if (selectAllRequested && imageCount > 0) {
+            adapter.selectAll(true);
+            adapter.setVisibilityCheckBox(true);
+            adapter.setIsSelected(true);
+            adapter.setSelected(imageCount);
+            btn.setVisibility(View.VISIBLE);
+            return imageCount;
+        }
+
+        // The request can no longer be honoured or was withdrawn, so nothing stays checked.
+        selectAllRequested = false;
+        adapter.selectAll(false);
+        adapter.setIsSelected(false);
+        adapter.setSelected(0);
+        return 0;
+    }
+
+    /**
      * Unchecks and hides the grid checkboxes, hides btn and clears the selected flag and count.
+     * Any select-all request is dropped as well, so later rebinds leave every image unchecked.
      * The grid row must be bound first, because newsImageAdapter is only set there.
      */
     public void setOnSave(boolean isSelectedL0) {
@@ -184,6 +245,7 @@
         // reset.
         newsImageAdapter.setIsSelected(false);
         newsImageAdapter.setSelected(0);
+        selectAllRequested = false;
     }
 
     public News getNewsData(Cursor cursor, int position) {
@@ -215,6 +277,14 @@
     }
 
     /**
+     * Number of images the grid can show, which is the row count of cursorImage, or 0 when no
+     * image cursor is set.
+     */
+    private int getImageCount() {
+        return cursorImage != null ? cursorImage.getCount() : 0;
+    }
+
+    /**
      * Holder for the description row at position 0, keeping a reference to its text view.
      */
     class NewsDetails extends RecyclerView.ViewHolder {
